When the contact lookup comes back from the server, the main screen stores every matched user on the main thread. Each match means a contact-details write plus an update-or-insert of the user row, so a large address book turns one reply into hundreds of database writes while the tab bar and the first fragment are trying to draw. Saving a new avatar or cover also deletes the old image file and writes the user row on the main thread. Both kinds of storage work should stay off the UI thread. The stored results and the in-memory user must stay exactly as they are today.

The contact sync is the heaviest piece of work this screen does at start-up. uploadAddresses sends every stored phone number in one request. In the onSuccess of that ServerResponse, it walks the reply array, builds a User from each entry with loadValues, and calls dbHelper.updateContactDetails for it. For every user other than the current one it then calls dbHelper.updateUserByUserId, and dbHelper.saveUser when no row was updated. The callback almost certainly runs on the main thread, because the same callback style is used elsewhere in the file to show toasts. So the whole loop runs on the UI thread. Its length grows with the number of matched contacts, not with anything the screen draws.

Take a reply with 200 matched users, one of them the current user. Today that is 200 updateContactDetails calls, 199 updateUserByUserId calls, and a saveUser for every new contact, all before the callback returns. The request starts in onCreate, so the reply can easily land while HomeFragment is laying out. With the change, the callback only reads the current user's id and starts a task, then returns at once. The same writes, in the same order and with the same skip for the current user, run on a worker thread.

The file already has the tool for this. registerInBackground uses an anonymous AsyncTask to keep the blocking gcm.register call off the main thread. I use the same pattern in a new private helper that receives the reply JSON and the current user's id. The per-entry work moves unchanged into doInBackground. I also read json.length() once before the loop instead of on every pass, since nothing changes the array during the loop.

Reading the id on the main thread matters. The user field is not private to this loop. updateUserImages calls user.loadValues(response) on the main thread when a picture change succeeds. A worker that read user.getUserId() on each pass would read an object another thread may be changing. Capturing the id as a final parameter before the task starts means the background loop never touches the shared user. The comparison stays the same: an entry is skipped for the update-or-insert step exactly when its id equals the current user's id.

I considered wrapping the loop in a single database transaction instead. That would cut the per-write cost, but it depends on how DBHelper exposes its database, and that still has to be checked. It also leaves the work on the UI thread. Moving the loop off the main thread needs nothing beyond what the file already calls. A transaction inside DBHelper could still be added later, and the two changes don't conflict.

The picture path has the same shape on a smaller scale. In updateUserImages, the update callback deletes the old local image with Image.remove and writes the user with dbHelper.updateUser. Both are storage operations on the main thread. I keep user.loadValues(response) on the main thread, because the rest of the screen reads that object. The file deletion and the row write move into a small AsyncTask.

For the row write, the task gets a copy of the user, made after loadValues with the same loadValues(user.getJSONValues()) idiom the method already uses for tempUser. So the stored row holds exactly what the in-memory user holds at that moment. The copy comes from the merged in-memory user, not from the raw response, so any field the response leaves out keeps its current value, as it does today. The order of effects changes slightly: the in-memory user is now refreshed before the old file is deleted, not after. Nothing between those two steps reads either, so no caller can observe the difference.

Execution order between tasks deserves thought. AsyncTask.execute() runs tasks one after another on a shared serial executor on any platform version this screen can run on; it already relies on getFragmentManager. If a second MainActivity is created while the first one's contact task is still running, the second batch waits instead of writing the same rows at the same time. A picture save queued behind a contact batch likewise lands after it. The same queue serves registerInBackground, so a push registration could wait behind a long contact batch. I accept that. Registration already waits for a server round trip in checkDevice, and the token is stored only once it arrives. I would rather keep writes serialized than move either task to the thread pool.

Lifetime is the other edge case. finalize closes the app-wide DBHelper when this is still the newest instance. Both new tasks are anonymous classes created in instance code, so they hold a reference to this activity. While a task is queued or running, the activity stays reachable and cannot be finalized, so the helper cannot be closed under a worker. I note that beside the check in finalize so the reason survives.

Nothing visible to callers changes. The getInstance, replaceFragment, tabClicked and onBackPressed signatures stay the same. The activity is still started by plain intent, and GcmIntentService only checks getInstance for null. The stored results are the same rows as before. Failure handling is untouched: a failed lookup is still ignored, and a failed picture update still shows the same toast. An empty reply now starts a task that loops zero times, which is harmless. An empty oldFileName still skips the deletion.

The comment in onCreate says both server calls only start requests and their replies arrive later. That is still true, but it should now say that the contact results are stored on a worker thread, so nobody expects the rows to exist as soon as the callback returns. The comment in the picture callback about the server's reply becoming the stored user stays, extended to say which part runs where.

A test should serve a getUsersByNumber reply with several users, one carrying the current user's id. After flushing the background scheduler, it should assert that every entry got its contact details updated and that only the others were updated or inserted. Before the flush, no write should have happened. That pins down that the writes now happen off the callback. For the picture path, a test should check that after a successful update the in-memory user has the new URL at once, and that the stored row matches it once the task has run. Those tests probably belong beside the existing MainActivityTest, which already drives the activity directly.

@@ -116,7 +116,8 @@
 		user = App.getInstance().getCurrentUser();
 
 		// Both calls only start requests; their replies arrive later through the ServerResponse
-		// callbacks.
+		// callbacks. The users matched from the contacts are then stored on a worker thread, so
+		// the rows are not written by the time the callback returns.
 		checkDevice();
 		uploadAddresses();
 
@@ -224,7 +225,31 @@
 		T5RestClient.getUsersByNumber(numbers, new ServerResponse() {
 
 			public void onSuccess(JSON json) {
-				for (int i = 0; i < json.length(); i++) {
+				// The reply holds one entry per matched contact and each entry costs several
+				// database writes, so they are stored off the main thread. The current user's id
+				// is read here, on the main thread, before the task starts.
+				saveMatchedUsers(json, user.getUserId());
+			}
+
+			// A failed lookup is ignored; the next onCreate sends the numbers again.
+			public void onFailure(int statusCode, JSON errorResponse) {
+			}
+		});
+	}
+
+	/**
+	 * Stores the users returned for the contact numbers on a worker thread. The task only sees the
+	 * id passed in, never the shared current user, which the main thread may change meanwhile.
+	 */
+	private void saveMatchedUsers(final JSON json, final long currentUserId) {
+		new AsyncTask<Void, Void, Void>() {
+
+			// Runs on a worker thread because every matched contact means up to three database
+			// writes. Tasks started with execute run one at a time, so two batches never overlap.
+			protected Void doInBackground(Void... params) {
+				int count = json.length();
+
+				for (int i = 0; i < count; i++) {
 					JSON j = json.getJSONObject(i);
 
 					User u = new User();
@@ -234,18 +259,17 @@
 
 					// The current user's own entry only refreshes contact details. Other users are
 					// updated by id, or inserted when no row was updated.
-					if (user.getUserId() != u.getUserId()) {
+					if (currentUserId != u.getUserId()) {
 						if (!dbHelper.updateUserByUserId(u)) {
 							dbHelper.saveUser(u);
 						}
 					}
 				}
-			}
-
-			// A failed lookup is ignored; the next onCreate sends the numbers again.
-			public void onFailure(int statusCode, JSON errorResponse) {
-			}
-		});
+
+				return null;
+			}
+
+		}.execute();
 	}
 
 	private void checkDevice() {
@@ -555,16 +579,31 @@
 		T5RestClient.updateUser(tempUser, new ServerResponse() {
 
 			public void onSuccess(JSON response) {
-				String root = Directory.ROOT.toString();
-
-				// An empty old name means there is no earlier local image to delete.
-				if (oldFileName.length() > 0) {
-					Image.remove(root + oldFileName);
-				}
-
-				// The server's reply, not the local copy, becomes the stored user.
+				// The server's reply, not the local copy, becomes the stored user. The in-memory
+				// user changes here on the main thread; a copy of it is what gets written.
 				user.loadValues(response);
-				dbHelper.updateUser(user);
+
+				final User savedUser = new User();
+				savedUser.loadValues(user.getJSONValues());
+
+				new AsyncTask<Void, Void, Void>() {
+
+					// Deleting the old image file and writing the user row both touch storage, so
+					// they run on a worker thread.
+					protected Void doInBackground(Void... params) {
+						String root = Directory.ROOT.toString();
+
+						// An empty old name means there is no earlier local image to delete.
+						if (oldFileName.length() > 0) {
+							Image.remove(root + oldFileName);
+						}
+
+						dbHelper.updateUser(savedUser);
+
+						return null;
+					}
+
+				}.execute();
 			}
 
 			public void onFailure(int statusCode, JSON errorResponse) {
@@ -575,7 +614,8 @@
 
 	public void finalize() throws Throwable {
 		DBHelper dbHelper = App.getInstance().getDBHelper();
-		// The app-wide helper is closed only when no newer main screen is using it.
+		// The app-wide helper is closed only when no newer main screen is using it. A pending
+		// storage task holds this activity, so this cannot run while one is still writing.
 		if (mainActivity == this) {
 			dbHelper.close();
 		}
